A stopwatch accepts times it cannot make sense of. A start time ahead of the uptime clock, such as a wall clock value, is taken silently and yields negative timings. A damaged parcel is read just as trustingly: one that ends early becomes a start of zero or a bare NullPointerException, and repeated, negative or not yet reached checkpoints pass unnoticed.

Refuse all of these where they enter, as an illegal argument when constructing and as a bad parcel when unparceling, with messages naming the problem and the values. Valid stopwatches, null names and the parcel layout must stay as they are.

A stopwatch has two ways in for a start time that it did not read from the clock itself: the two-argument constructor and the parcel. Both trust what they get. The constructor copies startMillis into the field, and createFromParcel hands whatever readLong returns to that same constructor. Since every offset is taken relative to that start, one wrong value spoils all the checkpoints, and nothing at the point of the mistake says so.

The likeliest mistake in the constructor is the wrong clock. The parameter is a plain long called startMillis, and a wall clock reading fits it as well as an uptime reading does. Suppose uptime is 5000 and somebody passes 1700000000000. Today the object is built without complaint, and an offset, being the current uptime minus the start, comes out as -1699999995000. With the check in place, the constructor throws an IllegalArgumentException whose message carries both the start and the current uptime, so the mix-up is plain at a glance.

The condition is strictly greater than. A start equal to the current reading must pass, because a stopwatch created from a fresh uptime reading will often see the same millisecond again inside the constructor. The uptime clock does not run backwards within a boot, so a fresh reading can never be ahead of the second one. That matters for the callers I know of: Pie uses the no-argument form and WebProgressManager passes a null name, and neither supplies a start time of its own.

I leave a start below zero alone. It cannot be a genuine uptime reading, but somebody might subtract a known delay from the clock shortly after boot, and the offsets would still be positive and ordered. Refusing it would be a judgement about intent, whereas a start in the future is wrong under any reading.

The parcel side needs more care, because Parcel itself is forgiving. Reading past the end does not raise anything for these basic types; readString gives null and readLong gives 0. An empty parcel therefore turns into a nameless stopwatch started at uptime 0, and from then on its offsets count from boot. Those numbers look reasonable, which makes them worse than a crash. Checking dataAvail before each read is the direct way to tell a real zero from a missing one.

The byte counts come from the way a parcel stores its values. A long takes eight bytes. A string takes at least the four bytes of its length, even when it is null, and the list starts with a four-byte count. I only check these minimums. dataAvail covers everything left in the parcel, so when the stopwatch is nested among other extras the check is lenient; it catches a parcel that ends early, not every possible corruption, and the later checks on the values cover some of the rest.

The entry list has its own failure. readTypedList puts a null in the list for any slot whose marker says there is no item, and a parcel cut off in the middle of the list produces such slots too. The present loop goes straight to entry.key. Take a stopwatch named load with a count of two and an empty second slot: today that ends in a NullPointerException with no hint of the cause. Under the new code the message reads "Malformed stopwatch parcel: entry 2 of 2 in stopwatch load is missing".

Repeated keys are the case where the present code makes a deliberate choice, stating in a comment that the last one read is kept. The entries live in a map keyed by checkpoint name, so a stopwatch cannot hold a key twice and has no way of writing one twice. Finding a repeat means the data did not come from a sound stopwatch, and quietly dropping one of two times hides that. I use the value that put returns: entries are never null at that point, so a non-null result means a repeat, even for a null key.

The times themselves can also be checked against the clock. An entry is an offset from the start, so none can exceed the time that has passed since. This helps with the limit the field comment already admits, that a start only holds within one boot. With a start of 1000, a render entry of 899000 and an uptime of 5000, the start alone looks fine and today everything is accepted. The new comparison sees 899000 against 4000 elapsed and refuses it. An earlier boot whose values all happen to fit the new clock still slips through, and I say in the comment that the check catches many such cases, not all.

Negative elapsed times are refused in the creator of Entry, next to where the value is read. I do not put that check in the Entry constructor: it is public, and other code may probably build entries for purposes of its own. It does mean that such an entry would no longer survive a trip through a parcel, which is right for something described as elapsed time.

For the exception type I take BadParcelableException on the reading side, which the platform provides for exactly this situation and which is unchecked, so no signature changes. The start check lives only in the constructor; the creator catches its IllegalArgumentException and passes the message on as a parcel problem, because whoever unparcels never supplied an argument. The try block holds nothing but the constructor call, so no unrelated failure gets relabelled. A small helper gives all the messages one prefix.

The alternative would be to repair instead of refuse: clamp the start to now, skip null slots, keep the last repeat. That keeps the application running, but the timings would be invented, and a measurement nobody can trust is not worth keeping. The price is that a damaged parcel which used to slip through now throws. Anything that unparcels a stopwatch from an intent should be checked for whether it wants to catch that; a truncated list could already throw there, so the risk is not entirely new.

Some things must not move. Null stays legal for the name and for a key, since a null name is in active use, so the messages simply print null. The order of the reads is the same as before, name, start, entries, and inside an entry the key and then the millis, so parcels from a sound stopwatch read as they always have. Nothing about writing has to change.

Tests should pin both sides of each limit. A start equal to the mocked uptime is accepted and one millisecond more is refused with both numbers in the message. A round trip with a null name and two checkpoints gives the same list. Hand-built parcels then cover the failures: empty, cut off after the name, a null slot, a repeated key, an entry of -1, and an entry one past the elapsed time, with an entry exactly at the elapsed time still accepted. Each failure should assert the exception type and the part of the message that names the culprit.

@@ -7,6 +7,7 @@
  */
 package com.amazon.windowshop.prewarm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -20,10 +21,19 @@
 
 public class Stopwatch implements Parcelable
 {
+    /**
+     * Parcel sizes used to notice a parcel that ends early. A string takes at least the int that
+     * holds its length, even when it is null.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     private final String name;
     /**
      * Kept as the absolute uptime reading, so offsets taken after unparceling stay relative to the
      * original start; this holds only within one device boot, since uptime restarts at boot.
+     * A start ahead of the clock is refused, which catches many starts from an earlier boot, but
+     * not all of them.
      */
     private final long startMillis;
     /**
@@ -35,15 +45,47 @@
             new Parcelable.Creator<Stopwatch>() {
                 @Override
                 public Stopwatch createFromParcel(Parcel in) {
-                    Stopwatch stopwatch = new Stopwatch(in.readString(), in.readLong());
-
+                    // Reads past the end of a parcel give null or 0 instead of failing, so the
+                    // remaining size is checked before each read.
+                    requireData(in, INT_BYTES, "the stopwatch name");
+                    String name = in.readString();
+                    requireData(in, LONG_BYTES, "the start time of stopwatch " + name);
+                    long startMillis = in.readLong();
+
+                    Stopwatch stopwatch;
+                    try {
+                        stopwatch = new Stopwatch(name, startMillis);
+                    } catch (IllegalArgumentException e) {
+                        // Whoever unparcels passed no start time, so this is reported as a bad
+                        // parcel and not as a bad argument.
+                        throw malformed(e.getMessage());
+                    }
+
+                    requireData(in, INT_BYTES, "the entry count of stopwatch " + name);
                     List<Entry> entries = new LinkedList<Entry>();
                     in.readTypedList(entries, Entry.CREATOR);
 
+                    long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+                    int position = 0;
                     for (Entry entry : entries) {
-                        // Re-keys the entries by name; if the parcel held a key twice, the last
-                        // one read is kept.
-                        stopwatch.entries.put(entry.key, entry);
+                        position++;
+                        if (entry == null) {
+                            // An empty slot, or a list that was cut off.
+                            throw malformed("entry " + position + " of " + entries.size()
+                                    + " in stopwatch " + name + " is missing");
+                        }
+                        if (entry.millis > elapsedMillis) {
+                            throw malformed("entry " + entry + " in stopwatch " + name
+                                    + " is later than the " + elapsedMillis
+                                    + " ms elapsed since its start");
+                        }
+
+                        // Re-keys the entries by name; a stopwatch never writes a key twice.
+                        Entry earlier = stopwatch.entries.put(entry.key, entry);
+                        if (earlier != null) {
+                            throw malformed("stopwatch " + name + " repeats a key, with entries "
+                                    + earlier + " and " + entry);
+                        }
                     }
 
                     return stopwatch;
@@ -55,7 +97,19 @@
                 }
             };
 
+    /**
+     * Measures from an earlier reading of SystemClock.uptimeMillis().
+     *
+     * @throws IllegalArgumentException if startMillis is ahead of the uptime clock, as a wall
+     *         clock time would be
+     */
     public Stopwatch(String name, long startMillis) {
+        long nowMillis = SystemClock.uptimeMillis();
+        if (startMillis > nowMillis) {
+            throw new IllegalArgumentException("start time " + startMillis + " of stopwatch " + name
+                    + " is ahead of the uptime clock, which reads " + nowMillis);
+        }
+
         this.entries = new HashMap<>();
         this.name = name;
         this.startMillis = startMillis;
@@ -118,6 +172,21 @@
         return name + ": " + toList().toString();
     }
 
+    /**
+     * Fails if fewer than the given number of bytes are left to read from the parcel.
+     */
+    private static void requireData(Parcel in, int bytes, String what) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw malformed(what + " needs at least " + bytes + " bytes, but only " + available
+                    + " are left");
+        }
+    }
+
+    private static BadParcelableException malformed(String problem) {
+        return new BadParcelableException("Malformed stopwatch parcel: " + problem);
+    }
+
     public static class Entry implements Parcelable
     {
         public final String key;
@@ -126,7 +195,15 @@
         public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
             @Override
             public Entry createFromParcel(Parcel in) {
-                return new Entry(in.readString(), in.readLong());
+                requireData(in, INT_BYTES, "an entry key");
+                String key = in.readString();
+                requireData(in, LONG_BYTES, "the elapsed time of entry " + key);
+                long millis = in.readLong();
+                if (millis < 0) {
+                    throw malformed("entry " + key + " has the negative elapsed time " + millis);
+                }
+
+                return new Entry(key, millis);
             }
 
             @Override
